Dragging the sliding panel feels wrong. Any release after a drag flips it between open and closed, however far or whichever way the finger went, and a panel caught mid-slide jumps as soon as the finger moves. We want the panel to stay under the finger and, on release, go where the drag left it heading: the way of a quick flick, otherwise the nearer end. An interrupted touch should settle too. Every slide should start from where the panel stands, with shorter slides taking less time, and the automatic close must leave a held panel alone. Taps keep their present meaning.

The panel's position is held in two places today. The view has its real scroll offset, and the class keeps its own copy in moveY, which open and close use as the start of their animations. The drag code rebuilds moveY from currentState and the finger's travel since the press, without asking where the panel was at that press. Most of the awkward motion comes from those two values drifting apart.

The clearest case is catching the panel while it slides. close() sets currentState to STATE_CLOSE as soon as the animation starts. Take a viewHeight of 600 and a handlerHeight of 90, so the drag limit is 510. If I press when the panel has reached offset 200 and pull down 40 pixels, the closed branch computes 510 - 40 and scrolls to 470. The panel leaps 270 pixels away from where I caught it. Counting from the caught offset gives 200 - 40 = 160, which is what a finger expects.

A second mismatch is the closed end itself. The resting position is viewHeight - handlerHeight * 2 / 3, or 540 with those heights, while dragging treats 510 as closed. A closed panel therefore shifts by 30 pixels on its first move event. close() then stores 510 in moveY although the animation ends at 540. I want one closed offset, used by the automatic close, the animated close and the drag range alike, and the resting value is the one to keep because that is where the panel is left.

The automatic close shows the same drift from another side. It starts a zero-duration scroll to 540 but never touches moveY. If moveY is still 0, a clean tap that calls open() starts a scroll from 0 with a distance of 0, so the panel snaps open instead of sliding. Starting from getScrollY() gives a scroll from 540 to 0 over the full 1000 ms.

Repairing each assignment to moveY would be possible, but it leaves a copy that every future path has to remember to update. The view already knows its offset, so I drop moveY and read getScrollY() wherever a start position is needed. A drag then needs only one extra number, the offset at the press, and each move is that offset plus the upward travel, clamped between 0 and the closed offset. The two branches on currentState collapse into one expression that holds for an open, closed or half-open panel.

Release is the other half of the problem. ACTION_UP ignores distance and direction: an open panel closes, a closed one opens. Pull an open panel down by 50 pixels and it cannot move, since the offset clamps to 0, yet letting go closes it. Drag it up and most of the way back because you changed your mind, and it still closes. The gesture gives no way to back out.

I settle by velocity first and position second. If the finger is moving at 400 dp per second or faster, its direction wins, so a short flick on the handle is enough to open or close. Otherwise the nearer end wins. With the closed offset at 540, a slow release at 160 opens, because twice 160 is below 540, and one at 300 closes. The exact midpoint of 270 counts as closed. Position alone would be simpler, but then opening would always need a drag across half the panel, whereas today a much shorter one does it.

The speed has to be measured in screen coordinates. The handle moves with the panel, so its local coordinates partly cancel the finger's movement, which is the reason the press already uses getRawY(). VelocityTracker reads the event's own location, so I hand it a copy moved to the raw position and recycle that copy straight away. The threshold is multiplied by the display density, so at a density of 2 it is 800 pixels per second.

Taps keep the rule they have now: a release less than 10 pixels from the press. For the meeting creator in state 1, a tap still returns the panel to its current state and asks about ending the meeting; any other tap still toggles. I keep the measure as the distance between press and release, so a drag that wanders off and comes back within 10 pixels still counts as a tap. Changing that would alter when the end-meeting question appears, which is a separate decision.

ACTION_CANCEL has no case today, so a touch taken over by a parent can leave the panel stranded partway. It should settle by position only, with a velocity of zero, because the user did not finish the gesture. It also has to release the tracker, just as a normal release does.

Slide time needs attention once slides can start anywhere. A fixed 1000 ms is right for the whole travel but sluggish for the last few pixels. I scale it by distance: from 160 to 0 over a range of 540 is 296 ms, and a full slide stays at 1000. Before the first layout the range is zero, so the division needs a guard; the distance is zero then as well, and nothing moves.

The five-second close can fire while a finger is on the panel. It would jump to 540 and the next move event would drag it back, a visible flicker. The tracker exists exactly from press to release, so a non-null tracker tells the runnable to stay out of the way. It then does not try again, which seems fair: the user has taken hold of the panel and the release decides where it rests.

Callers keep the same methods. The chat screen calls setData and also close(), and when close() follows there is one difference worth knowing. setData scrolls to 0 but leaves moveY alone, so after an earlier close today's animation begins at 510 and covers only the last 30 pixels. It will now slide from 0, where the panel actually is. Calling close() on a panel already at rest in the closed position no longer makes it twitch.

Tests should pin these cases with fixed heights of 600 and 90. Catching at 200 and moving down 40 must give 160; an open panel pulled down and released must stay open; slow releases at 160 and 300 must end at 0 and 540; a fast flick must win over position in both directions. Further cases are a cancelled touch settling, a release 9 pixels from the press toggling while one at 10 settles, and the automatic close skipping a held panel. The flick threshold is a judgement, so it still has to be tried by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * A vertical panel that slides up until only its handle shows and slides back down to reveal a
  * file list. Drags on the handle or the main area move it, and a Scroller animates it. onLayout
- * records the view and handle heights that every scroll target is computed from, and moveY,
- * currentState and the actual scroll offset must stay in step. Five seconds after construction the
- * panel closes itself once. A long press on a file, the add button and a creator's short tap in
+ * records the view and handle heights that every scroll target is computed from. The view's own
+ * scroll offset is the only record of the position; currentState says which end the panel rests at
+ * or is heading for. Five seconds after construction the panel closes itself once, unless a finger
+ * is holding it. A long press on a file, the add button and a creator's short tap in
  * state 1 hand work to a SlidingCallback, which must be set before those events.
  */
 package cn.com.quarelor.ldbook.widget;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,7 +42,7 @@
      */
     private int viewHeight;
     /**
-     * Height of the handle, also read in onLayout; drag limits use viewHeight - handlerHeight.
+     * Height of the handle, also read in onLayout; part of it stays visible when closed.
      */
     private int handlerHeight;
     private Scroller mScroller;
@@ -55,15 +57,27 @@
     protected static final int STATE_CLOSE = 2;
 
     /**
+     * Milliseconds for a slide over the whole range; shorter slides take proportionally less.
+     */
+    private static final int FULL_SLIDE_DURATION = 1000;
+    /**
+     * Release speed, in dp per second, from which the direction of a drag outweighs its position.
+     */
+    private static final int FLING_VELOCITY = 400;
+
+    /**
      * Raw screen Y of the last ACTION_DOWN; the drag distance and the tap threshold in ACTION_UP
      * are measured from it.
      */
     private float downY = 0f;
     /**
-     * Current scroll offset in pixels: 0 is fully open and viewHeight - handlerHeight is the
-     * closed end of the drag range; open and close start their animations from it.
-     */
-    private int moveY;
+     * Scroll offset at the last ACTION_DOWN; a drag moves the panel relative to it.
+     */
+    private int downScrollY;
+    /**
+     * Measures the finger's speed; it is non-null only while a finger holds the panel.
+     */
+    private VelocityTracker velocityTracker;
 
     private Button mHandle;
     private ListView listView;
@@ -124,15 +138,10 @@
 
             @Override
             public void run() {
-                if (!firstFlag) {
-                    if (!firstFlag) {
-                        firstFlag = true;
-                    }
-                    mScroller.startScroll(0,
-                            0,
-                            0,
-                            (viewHeight - handlerHeight * 2 / 3) - 0,
-                            0);
+                // A finger on the panel decides where it goes, so the automatic close gives way.
+                if (!firstFlag && velocityTracker == null) {
+                    firstFlag = true;
+                    mScroller.startScroll(0, 0, 0, getClosedOffset(), 0);
                     invalidate();
                     currentState = STATE_CLOSE;
                     
@@ -208,22 +217,81 @@
     }
 
     /**
-     * Animates over 1000 ms from moveY to the closed offset viewHeight - handlerHeight * 2 / 3,
-     * then stores viewHeight - handlerHeight, the drag limit, as moveY for the next open.
+     * Slides from the current position to the closed offset.
      */
     public void close() {
         if (!firstFlag) {
             firstFlag = true;
         }
-        mScroller.startScroll(0, moveY, 0, (viewHeight - handlerHeight * 2 / 3)
-                - moveY, 1000);
-        invalidate();
+        slideTo(getClosedOffset());
         currentState = STATE_CLOSE;
         if(state==1){
             mHandle.setBackgroundResource(R.drawable.top_switcher_expanded);
         }
-        
-        moveY = (viewHeight - handlerHeight);
+    }
+
+    /**
+     * Scroll offset of the closed panel, which leaves two thirds of the handle visible. It is also
+     * the upper limit of a drag.
+     */
+    private int getClosedOffset() {
+        return viewHeight - handlerHeight * 2 / 3;
+    }
+
+    private void slideTo(int target) {
+        int distance = target - getScrollY();
+        int range = getClosedOffset();
+        int duration = FULL_SLIDE_DURATION;
+        // The range is zero until the first layout pass.
+        if (range > 0) {
+            duration = Math.min(duration, duration * Math.abs(distance) / range);
+        }
+        mScroller.startScroll(0, getScrollY(), 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a drag: a fast release follows the finger's direction (positive is downwards, which
+     * opens), a slow one goes to the nearer end.
+     */
+    private void settle(float velocityY) {
+        float flingVelocity = FLING_VELOCITY
+                * getResources().getDisplayMetrics().density;
+        boolean opening;
+        if (Math.abs(velocityY) >= flingVelocity) {
+            opening = velocityY > 0;
+        } else {
+            opening = getScrollY() * 2 < getClosedOffset();
+        }
+        if (opening) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Feeds the tracker a copy in raw coordinates, because local ones shift with the panel.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Releases the tracker and returns the last vertical speed in pixels per second.
+     */
+    private float finishTracking() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
     }
 
     @Override
@@ -245,6 +313,7 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // Raw coordinates are used because the handle itself moves as the panel scrolls, which
@@ -255,59 +324,43 @@
             if (mScroller.computeScrollOffset()) {
                 mScroller.abortAnimation();
             }
+            downScrollY = getScrollY();
             break;
 
         case MotionEvent.ACTION_MOVE:
-            if (currentState == STATE_OPEN) {
-                // When open, dragging up by d scrolls by d, clamped to 0..limit; with a limit of
-                // 510, a 600 px drag gives 510 and a downward drag gives 0.
-                moveY = (int) (downY - event.getRawY());
-
-                if (moveY < 0) {
-                    moveY = 0;// 打开到最大的时候就不在继续打开了；
-                } else if (moveY > viewHeight - handlerHeight) {
-                    moveY = viewHeight - handlerHeight;
-                }
-            } else if (currentState == STATE_CLOSE) {
-
-                // When closed, dragging down by d reveals d pixels, so the offset is limit - d; a
-                // limit of 510 and d of 200 give 310. An upward drag stays closed, and a d beyond
-                // the limit opens fully.
-                moveY = (int) (event.getRawY() - downY);
-
-                if (moveY < 0) {
-                    moveY = viewHeight - handlerHeight;// 关闭的时候就回到最上面了；
-                } else {
-                    if (moveY > viewHeight - handlerHeight) {
-                        moveY = 0;
-
-                    } else {
-                        moveY = viewHeight - handlerHeight - moveY;
-                    }
-                }
-            }
-
-            this.scrollTo(0, moveY);
+            // The panel follows the finger from where it was caught, between fully open and
+            // closed; caught at 200, a 40 px downward drag gives 160.
+            int offset = downScrollY + (int) (downY - event.getRawY());
+            this.scrollTo(0, Math.max(0, Math.min(offset, getClosedOffset())));
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away unfinished, so only the position counts.
+            finishTracking();
+            settle(0);
+            break;
+
         case MotionEvent.ACTION_UP:
-            // A release within 10 px of the press counts as a tap. For the creator in state 1, the
-            // tap snaps the panel back to its current state and asks to end the meeting instead of
-            // toggling; createrId must be set before this or equals throws.
+            float velocityY = finishTracking();
+            // A release within 10 px of the press counts as a tap; anything else ends a drag.
+            if(Math.abs( downY - event.getRawY())>=10){
+                settle(velocityY);
+                break;
+            }
+            // For the creator in state 1, the tap returns the panel to its current state and asks
+            // to end the meeting instead of toggling; createrId must be set before this or equals
+            // throws.
             if(state==1&&createrId.equals(MyApp.getInstance().getAccount()
                     .getUserid())){
-                if(Math.abs( downY - event.getRawY())<10){
-                    if (currentState == STATE_OPEN) {
-                        open();
-                    } else if (currentState == STATE_CLOSE) {
-                        close();
-                    }
-                    endMeeting();
-                    return true;
+                if (currentState == STATE_OPEN) {
+                    open();
+                } else if (currentState == STATE_CLOSE) {
+                    close();
                 }
-            }
-            // Any other release toggles the panel, whatever the drag distance: an open panel
-            // closes and a closed one opens.
+                endMeeting();
+                return true;
+            }
+            // Any other tap toggles the panel: an open one closes and a closed one opens.
             if (currentState == STATE_OPEN) {
                 close();
             } else if (currentState == STATE_CLOSE) {
@@ -320,17 +373,14 @@
     }
 
     /**
-     * Animates over 1000 ms from moveY back to offset 0, and resets moveY to match.
+     * Slides from the current position back to offset 0.
      */
     public void open() {
-        mScroller.startScroll(0, moveY, 0, -moveY, 1000);
-        invalidate();
+        slideTo(0);
         currentState = STATE_OPEN;
         if(state==1){
             mHandle.setBackgroundResource(R.drawable.top_switcher_collapsed);
         }
-        
-        moveY = 0;
     }
 
     private MeetingFileAdapter fileAdapter;
@@ -349,7 +399,7 @@
     
     /**
      * Copies each entry into a list and passes it to the adapter's addAll, then resizes the list
-     * and jumps to fully open without animation, leaving moveY as it was.
+     * and jumps to fully open without animation; a close that follows slides from there.
      */
     public void setData(Method.AttachFileList fileList){
         List<Method.AttachFile> files = new ArrayList<Method.AttachFile>();
